News rows that show up to three pictures should cope with loosely written path lists. Today a blank entry between commas counts as a picture, so it takes a slot with nothing to load and pushes real pictures back, and a space after a comma stays in the path. Rows should show only real pictures, with no gaps, and tidy lists should look as they do now.

The row takes one comma-separated string, calls picPath.split(",") and lets the length of the result decide how many of the three slots appear. That length is only right when every entry is a real path. Java's split discards empty strings at the end but keeps those at the start and in the middle, and it leaves whitespace alone. The count can therefore be higher than the number of pictures, and a path can reach loadImage with a stray space in front.

Take ",a.jpg". The present split gives two entries, an empty string and "a.jpg", so the row shows two slots: the first has an empty path and the real picture sits second. With blanks skipped, the result is the single entry "a.jpg" in the first slot. Take "a.jpg, b.jpg" as well: today the second entry is " b.jpg" with its leading space, and afterwards it is "b.jpg". A longer list such as "a.jpg,,b.jpg,c.jpg" gains too, because the blank entry no longer uses up one of the three places and "c.jpg" can be shown.

I want to clean the list before anything counts it, in a small private method called splitPicPaths that returns a String[]. The code after the split already works from picPathArray.length, so handing it an array of real paths keeps that selection as it is. The alternative is to check each entry for blankness at the point where it is loaded, but that would hide a slot and leave a hole in the row instead of moving the next picture up, and the check would have to be repeated for each slot. A smarter regular expression could absorb whitespace and doubled commas, yet a leading comma would still produce an empty first entry, so a plain loop is clearer.

The loop packs the kept paths into the front of the split array and then copies that part into an array of the right size. This is safe because the write position never passes the entry being read. Trimming only affects the ends of a path, so spaces inside a file name survive. A string made only of commas still gives a zero-length array, and one made only of spaces, which today counts as one entry, now gives zero as well and reaches the branch for no pictures. The comments that describe the split and the entry count need to follow the new rule.

A test should pin that "a.jpg,b.jpg" still yields the same two paths in the same order, that leading, middle and repeated blanks vanish without leaving a gap, that whitespace around a path goes while inner spaces stay, and that "," and a string of spaces both yield nothing. AppNewsListAdapter builds this converter with no arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a news row that shows up to three pictures taken from one comma-separated path string. The
- * string is picked by resource type and split on commas. The number of entries decides how many of
+ * string is picked by resource type and split on commas; blank entries are skipped and whitespace
+ * around a path is dropped. The number of paths left decides how many of
  * the three image slots are shown, in slot order, and each shown slot loads through the inherited
  * loadImage. Image-less rows hide all three slots.
  */
@@ -59,9 +60,9 @@
                     .setVisible(R.id.item_image3, false);
         }
         else {
-            // Java's split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries while
-            // "," gives none and falls into the zero-length branch.
-            String[] picPathArray = picPath.split(",");
+            // Only real paths are counted, so "a.jpg,,b.jpg" gives two entries while "," gives none
+            // and falls into the zero-length branch.
+            String[] picPathArray = splitPicPaths(picPath);
 
             if (picPathArray.length == 0) {
                 helper
@@ -99,6 +100,30 @@
 
     }
 
+    /**
+     * Splits a comma-separated path string into the paths to load. Whitespace around a path is
+     * dropped and blank entries are skipped, so paths after a gap move up a slot. The result is
+     * empty when the string holds nothing but commas and whitespace.
+     */
+    private static String[] splitPicPaths(String picPath) {
+        String[] entries = picPath.split(",");
+        int count = 0;
+
+        // count never runs ahead of the entry being read, so the kept paths can be packed into the
+        // front of the same array.
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                entries[count] = path;
+                count++;
+            }
+        }
+
+        String[] paths = new String[count];
+        System.arraycopy(entries, 0, paths, 0, count);
+        return paths;
+    }
+
     @Override
     protected void noImageConvert(BaseViewHolder helper, int position, NewsListModel item) {
         helper.setVisible(R.id.item_image1, false)
